The address repository offers each address operation twice, once for the ordinary address book and once for the invoice one, and leaves every caller to pick the right method. A screen that serves both books has to branch on every call, and when saving it must also choose between creating and updating. One wrong branch deletes or writes in the wrong book. Callers should be able to state which book they mean, and whether an address is new, and have the repository reach the right operation. Existing methods and their callers must keep working unchanged.

The interface expresses the choice of address book only through method names. getAddressesInvoice sits next to getAddresses, and deleteAddressInvoice is documented as the same as deleteAddress but against the invoice address book. The header comment says this holds for every operation except countries. Nothing in the contract represents the book itself, so a caller that holds the choice as a value has to translate it into a method name again for each operation.

That cost is real in the program today. The address editor's view model holds isInvoice and isNew, uses the first to choose between the two delete calls, and combines both to choose among four save calls. Every further screen that handles both books would have to repeat the same table. Because the methods of a pair take the same arguments and return the same type, the compiler cannot notice a swapped branch.

I want the table to live once, next to the operations it chooses between. So I introduce AddressBookKind with MAIN and INVOICE, and three methods that take it: getAddresses(kind), deleteAddress(id, kind) and saveAddress. Each has a body in the interface that only forwards to an existing method. Because the bodies are there, AddressRepository does not have to implement anything new, and its overrides remain the only place where requests are made.

A plain isInvoice parameter would be shorter, but saveAddress already needs isNew and modeManual, and a third Boolean in the same call would make positional arguments easy to mix up. An enum also makes each when exhaustive, so a third kind of book would fail to compile until every operation handles it. Since callers do hold a flag today, AddressBookKind.of(isInvoice) converts it in one place. Replacing the paired methods outright would be cleaner still, but it would break the implementation and the current callers, so they stay.

Take a deletion with id "17" while isInvoice is true. Today the caller must write the branch itself and reach deleteAddressInvoice("17"); if the branch is reversed, deleteAddress("17") compiles just as well and targets the other book. With the new method the caller writes deleteAddress("17", AddressBookKind.of(true)), of returns INVOICE, and the body calls deleteAddressInvoice("17"). With false, of returns MAIN and the call goes to deleteAddress("17").

Saving has four outcomes rather than two. For isNew true and INVOICE, saveAddress calls newAddressInvoice; for isNew false and MAIN it calls updateAddress. The address, the data map, modeManual, countryName and countryIso are passed on in the order in which they arrive, and the RepositoryResult of the chosen method is returned as it is. I keep isNew as an explicit parameter instead of deriving it from the address, because the interface gives no rule for recognising an unsaved entry and a guess here could turn an update into a duplicate.

The overloads need a little care. getAddresses already has a form that takes a completion function, and the new one also takes a single argument. A lambda cannot be passed where AddressBookKind is expected, so calls with a completion still resolve to the callback form, and calls without arguments are unaffected. I do not add a callback form per kind: only the ordinary listing has one, and an invoice version would need real work in the implementation instead of forwarding. getCountries gets no kind either, because the header describes it as the one operation without an invoice twin.

The header comment describes the set of operations, so it has to mention the new way of choosing a book; its statement that every method except the callback overload returns a RepositoryResult still holds. It remains to be checked that BaseRepository declares no saveAddress or similar member that would clash in AddressRepository, though that is unlikely. Moving the view model over to the new methods can follow separately, since its present calls keep compiling.

A test should use a small hand-written fake that implements the existing methods and records which one ran and with which arguments. A mocking library would probably stub the forwarding bodies as well and so prove nothing. The cases to pin down are both kinds for listing and deletion, all four combinations for saving, and both values of of. For saving, distinct strings for countryName and countryIso would catch the two being swapped, and each case should assert that exactly one method ran and that its result object is the one returned.

@@ -2,6 +2,8 @@
  * Declares the address-book operations: listing, countries, deletion, creation and update, with an
  * invoice twin for each except countries. Every method returns a RepositoryResult, except the
  * getAddresses overload that reports through a completion callback instead.
+ * Callers that serve both address books can pass an AddressBookKind to getAddresses, deleteAddress
+ * and saveAddress instead of choosing between the twins themselves.
  */
 package com.symerix.version2.repository
 
@@ -11,6 +13,21 @@
 import com.symerix.version2.address.model.MapperUpdateAddress
 import com.symerix.version2.service.MapperResult
 import kotlin.Result
+
+/**
+ * The address book an operation works on.
+ */
+enum class AddressBookKind {
+    MAIN,
+    INVOICE;
+
+    companion object {
+        /**
+         * Kind for callers that hold the choice as a flag.
+         */
+        fun of(isInvoice: Boolean): AddressBookKind = if (isInvoice) INVOICE else MAIN
+    }
+}
 
 interface AddressRepositoryInterface {
 
@@ -28,6 +45,14 @@
     fun getAddressesInvoice(): RepositoryResult<MapperAddress>
 
     /**
+     * Lists the address book chosen by kind.
+     */
+    fun getAddresses(kind: AddressBookKind): RepositoryResult<MapperAddress> = when (kind) {
+        AddressBookKind.MAIN -> getAddresses()
+        AddressBookKind.INVOICE -> getAddressesInvoice()
+    }
+
+    /**
      * DeleteAddress
      */
     fun deleteAddress(id: String): RepositoryResult<MapperResult>
@@ -35,6 +60,14 @@
      * Same as deleteAddress, but against the invoice address book.
      */
     fun deleteAddressInvoice(id: String): RepositoryResult<MapperResult>
+
+    /**
+     * Deletes the address from the address book chosen by kind.
+     */
+    fun deleteAddress(id: String, kind: AddressBookKind): RepositoryResult<MapperResult> = when (kind) {
+        AddressBookKind.MAIN -> deleteAddress(id)
+        AddressBookKind.INVOICE -> deleteAddressInvoice(id)
+    }
 
     /**
      * New Address
@@ -81,4 +114,25 @@
         countryName: String,
         countryIso: String
     ): RepositoryResult<MapperUpdateAddress>
+
+    /**
+     * Creates the address when isNew is true and updates it otherwise, in the address book chosen
+     * by kind.
+     */
+    fun saveAddress(
+        kind: AddressBookKind,
+        isNew: Boolean,
+        address: Addresses.AddressBook,
+        data: Map<String, List<String>>,
+        modeManual: Boolean,
+        countryName: String,
+        countryIso: String
+    ): RepositoryResult<MapperUpdateAddress> = when (kind) {
+        AddressBookKind.MAIN ->
+            if (isNew) newAddress(address, data, modeManual, countryName, countryIso)
+            else updateAddress(address, data, modeManual, countryName, countryIso)
+        AddressBookKind.INVOICE ->
+            if (isNew) newAddressInvoice(address, data, modeManual, countryName, countryIso)
+            else updateAddressInvoice(address, data, modeManual, countryName, countryIso)
+    }
 }
